Tapping a row in the playing list can resume the wrong song. This happens when the tapped song is already playing under a different play source from the list's own. The tap switches the player to the list's source and resumes, even if that source last held another song, so the user gets that one instead. A tap should always lead to the tapped song. If the list's source does not hold that song, the list's album and songs should be loaded and played from the tapped row, or only logged when no album is set. All other taps should behave as they do now.

The tap handler decides on resuming with one question: does the tapped item have the same id as the song now playing? `isSameSongWithLast` answers it by comparing `info.getId()` with the id of `getPlayingAudioInfo()`. It takes no account of the source that song is playing under. When the answer is yes, the handler calls `checkAndSetMusicType(mPlaySource)` if a source is known, and then `playResume("BTN_CLICK")`.

The trouble lies in the order of those steps. The id check describes the player before the switch, while the resume acts on the player after it. The player has a lookup of audio info by type, `getAudioInfoByType`, so each source can evidently hold its own song. After the switch, `playResume` therefore most likely continues whatever `mPlaySource` last held, and nothing in the handler confirms that this is the tapped song. I infer this from the calls made here, so how `checkAndSetMusicType` treats the held song still has to be checked in the player.

Take a list whose source is Y, with id "a" in the row at position 3. The player is playing "a" under source X, and Y last held "b". Today `isSameSongWithLast` returns true, the type becomes Y and `playResume` runs, which probably brings back "b". With the new condition, the first check is still true, but `isHeldByPlaySource` compares "a" with "b" and returns false. The types X and Y differ as well, so with an album set the handler reaches the last branch, loads `mList` with start index 3 and calls `play(3, "BTN_CLICK")`. The user gets "a". If Y had held "a" too, both checks would pass and the tap would switch and resume exactly as it does now.

I add the second check next to the first instead of replacing it. Asking only whether the source holds the tapped song would be shorter, but it would also alter a case that works. If "b" plays under X while Y holds "a", a tap on "a" loads the album and list today. Resuming there might carry on with an older list that Y still has, so I leave that path alone.

Putting the source check inside `isSameSongWithLast` is the other obvious option. That method is public, though, and its answer is about the song now playing, so another class may depend on it in that sense. Its signature and results stay as they are. The id comparison moves into a small helper, `hasSameId`, so both questions treat missing infos and missing ids alike: a null on the tapped side or the player's side gives false, as it does now.

`isHeldByPlaySource` returns true straight away in two situations. With no `mPlaySource`, the handler switches nothing before resuming, so the playing song is the one that continues. When `mPlaySource` already equals `getCurrentMusicType()`, the list is on the source that is playing, and the existing id check is enough. Only a real change of source consults `getAudioInfoByType`, which keeps ordinary taps on the current list away from the new logic.

One consequence deserves attention. When the sources differ, the source does not hold the song and no album has been set, the tap now ends in the existing `L.e` branch, where it used to resume something. That is the right result, because without an album the tapped song cannot be loaded and the wrong one should not start. The comments on the resume condition, the loading branch and the class description need to state the narrower rule.

A test should use a stubbed player and pin down the X and Y case: with Y holding "b", there is no `playResume`, and the list is loaded and played from the tapped position. It should also cover Y holding "a", a null source and a source equal to the current type, all of which must still resume. A last case without an album should show that neither `playResume` nor `play` is called.

@@ -2,7 +2,8 @@
  * Lists the AudioInfo items of a playing list. It highlights the item equal to what the player
  * currently holds for the configured play source. A tap either resumes the current song or plays
  * by index in the player's current list. When the play source differs from the player's current
- * type, the tap instead loads this adapter's album and list into the player. setAlbum and
+ * type, the tap resumes only if that source also holds the song now playing. Otherwise the tap
+ * loads this adapter's album and list into the player. setAlbum and
  * setPlaySource must be called before that last case can work; otherwise the tap is only logged.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.play;
@@ -105,9 +106,10 @@
                 // since this row was bound.
                 MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
                 if (musicPlaying == null) return;
-                // If the tapped item has the same id as the song now playing, the song is resumed.
-                // When a source is known, the player's music type is switched to it first.
-                if(isSameSongWithLast(position, info)) {
+                // The song is resumed if the tapped item has the same id as the song now playing
+                // and switching to mPlaySource would not bring back a different song.
+                if (isSameSongWithLast(position, info) && isHeldByPlaySource(musicPlaying, info)) {
+                    // When a source is known, the player's music type is switched to it first.
                     if(mPlaySource != null) {
                         musicPlaying.checkAndSetMusicType(mPlaySource);
                     }
@@ -117,8 +119,9 @@
                 } else if (album == null || mPlaySource == null) {
                     L.e(TAG, "album is:" + album + ", mPlaySource is:" + mPlaySource);
                 } else {
-                    // The type, album and list with its start index are all set before play is
-                    // called with the same position.
+                    // This also covers a song that is playing under another source while
+                    // mPlaySource holds a different one. The type, album and list with its start
+                    // index are all set before play is called with the same position.
                     musicPlaying.checkAndSetMusicType(mPlaySource);
                     musicPlaying.setAudioAlbum(album);
                     musicPlaying.setAudioInfoList(mList, position);
@@ -135,16 +138,32 @@
     /**
      * Compares ids, not whole objects. It returns false if the info, the playing info or the id is
      * null. For example, tapped id "a" against playing id "a" gives true, while tapped id "a"
-     * against playing id "b" gives false.
+     * against playing id "b" gives false. The source the song is playing under is not considered.
      */
     public boolean isSameSongWithLast(int position, AudioInfo info) {
-        String id = info != null ? info.getId() : null;
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        if (musicPlaying != null) {
-            AudioInfo playinginfo = musicPlaying.getPlayingAudioInfo();
-            return info != null && playinginfo != null && (id != null && id.equals(playinginfo.getId()));
-        }
-        return false;
+        return musicPlaying != null && hasSameId(info, musicPlaying.getPlayingAudioInfo());
+    }
+
+    /**
+     * Tells whether the player would still be on the given song after its music type is set to
+     * mPlaySource. Without a source, or when the source is already the current type, nothing is
+     * switched and the result is true. Otherwise the song held for mPlaySource must have the
+     * same id.
+     */
+    private boolean isHeldByPlaySource(MusicPlaying musicPlaying, AudioInfo info) {
+        if (mPlaySource == null || TextUtils.equals(mPlaySource, musicPlaying.getCurrentMusicType())) {
+            return true;
+        }
+        return hasSameId(info, musicPlaying.getAudioInfoByType(mPlaySource));
+    }
+
+    private static boolean hasSameId(AudioInfo info, AudioInfo other) {
+        if (info == null || other == null) {
+            return false;
+        }
+        String id = info.getId();
+        return id != null && id.equals(other.getId());
     }
 
     @Override
